The QR button on the in-store card does not show its intended press feedback consistently. The colour we compute, `colorOnSurface` at the `alphaEmphasisHigh` alpha, never reaches the button's own ripple. On API 23 and up it appears as a second ripple over the default one, and below API 23 it does not appear at all.

Pressing the button should give one ripple in the computed colour on every supported API level. `qrButton` should no longer carry a foreground drawable for this. The white fill, blue icon, flat look and outline clipping must stay as they are.

The setup of `qrButton` computes a ripple colour and then tries to install it by hand. On API 23 and up it assigns a `MaterialShapeDrawable` to `background` and a `RippleDrawable` to `foreground`. Below that level it wraps the existing background in a `RippleDrawable` and assigns the result to `background`. Both branches would be reasonable for a plain `View`, but this view is a `FloatingActionButton`, which manages its own background.

That is the cause of the problem. `FloatingActionButton` overrides `setBackgroundDrawable` so that it only logs that a custom background is not supported, and `View.setBackground` delegates to that method. Both assignments to `background` are therefore discarded. The button keeps the background that it built for itself, and that background already contains a ripple in the button's default ripple colour.

Take an `alphaEmphasisHigh` of 0.87 and a black `colorOnSurface`. The alpha is 0.87 * 255 = 221.85, which rounds to 222, so the ripple colour is 0xDE000000. With the present code on API 30, the shape drawable is dropped, but the foreground ripple is accepted because `foreground` has no such override. A press then runs the button's own ripple in its default colour, with a second ripple in 0xDE000000 on top. The result is a mixture that the code never intends.

On API 22 the same inputs take the other branch. The new `RippleDrawable` receives 0xDE000000 and the existing background, and then the assignment is ignored, so the computed colour never appears on screen. There is also a side effect: adding the existing background as a layer makes the discarded wrapper that drawable's callback. The button's real background can then send its invalidation requests to an object that nobody draws, which may disturb even the default ripple.

The direct remedy is to give the colour to the component that draws the ripple. `FloatingActionButton` has a `setRippleColor` overload that takes a `ColorStateList`, which is exactly the type the code already builds. With it, the API 22 and API 30 cases both end with one ripple, the button's own, coloured 0xDE000000. No version check is needed, because the button handles the platform differences internally.

I considered keeping the foreground ripple and making the button's own ripple transparent. That would still need a version check, since `foreground` on an ordinary view only exists from API 23, and the older levels would need a different route to the same colour. It would also leave two drawables responding to each press, one of them only to be hidden. Using the setter leaves a single owner for the effect.

The surface colour handling has no purpose once the background assignments are gone, and I see no visible behaviour to preserve there. The shape drawable's `fillColor` is only set when `backgroundColor` differs from `colorAttr(R.attr.colorSurface)`, yet `backgroundColor` is that very value, so the condition is never true. The captured `elevation` only feeds the same discarded drawable. Dropping all of this does not alter the button's fill, which comes from the tint set on the button rather than from these drawables.

The colour calculation itself should stay exactly as it is, including `roundToInt` and `coerceIn(0, 255)`. An attribute value of 1.0 still gives an alpha of 255, and a value above 1 is still held at 255. The icon tint applied just before the ripple is unrelated and remains, and so does `clipToOutline`. The clip matters less without an unmasked foreground ripple, but it is harmless, and removing it would be a separate decision about how the button draws.

The difference another part of the program could notice is that `qrButton.foreground` is no longer set on API 23 and up. The adapter creates this class through its constructor with a reusable `AnkoContext`, and that call is unaffected. Code that reads or replaces the button's foreground is unlikely, but it is worth a quick search before merging. The imports for `Build`, `ColorDrawable`, `RippleDrawable` and `MaterialShapeDrawable` serve only the manual drawable handling and should go with it.

A test should build the item once at an API level below 23 and once at 23 or above. In both cases it should check that `qrButton.rippleColorStateList` has `colorOnSurface` with the expected alpha as its default colour, 222 when the attribute is 0.87. On the higher level it should also check that `qrButton.foreground` is null, which guards against the second ripple returning. The appearance of the press is best confirmed by hand on both sides of API 23, since `RippleDrawable` may adjust a strong alpha when it draws.

@@ -11,9 +11,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.RippleDrawable
-import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +43,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.google.android.material.shape.MaterialShapeDrawable
 
 import cz.alrenex.ankoconstraintlayout.applyConstraintSet
 import cz.alrenex.ankoconstraintlayout.constraintLayout
@@ -293,49 +289,21 @@
                         )
                     drawable.setTint(ContextCompat.getColor(context, R.color.zipActiveBlue))
 
-                    // Ripple on top of a surface background; API 23+ uses an elevation overlay drawable
-                    colorAttr(R.attr.colorSurface).let { backgroundColor ->
-                        val colorOnSurface = colorAttr(R.attr.colorOnSurface)
-
+                    // FloatingActionButton ignores a custom background and draws a ripple of its
+                    // own, so the colour goes through its setter. A ripple in the foreground would
+                    // run on top of the built-in one.
+                    setRippleColor(
                         // The ripple colour is colorOnSurface with an alpha taken from the
                         // alphaEmphasisHigh float attribute scaled to 0..255. If the attribute
                         // were 0.87, then 0.87*255 = 221.85, which rounds to an alpha of 222, and
                         // coerceIn keeps the result within 0..255.
                         ColorStateList.valueOf(
-                            colorOnSurface.withAlpha(
+                            colorAttr(R.attr.colorOnSurface).withAlpha(
                                 (context.attr(R.attr.alphaEmphasisHigh).float * 255).roundToInt()
                                     .coerceIn(0, 255)
                             )
-                        ).let { rippleColor ->
-                            val elevation = elevation
-                            // On API 23 and up, an elevation-overlay shape drawable becomes the
-                            // background and the ripple goes in the foreground, using the
-                            // elevation captured just above, which is 0 by this point. Below API
-                            // 23 the ripple wraps the existing background, or a surface-coloured
-                            // ColorDrawable if there is none.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                MaterialShapeDrawable.createWithElevationOverlay(
-                                    context,
-                                    elevation
-                                ).apply {
-                                    if (backgroundColor !=
-                                        colorAttr(R.attr.colorSurface)
-                                    ) {
-                                        fillColor = ColorStateList.valueOf(backgroundColor)
-                                    }
-                                }.also { backgroundDrawable ->
-                                    background = backgroundDrawable
-                                    foreground = RippleDrawable(rippleColor, null, null)
-                                }
-                            } else {
-                                (background ?: ColorDrawable(backgroundColor))
-                                    .also { backgroundDrawable ->
-                                        background =
-                                            RippleDrawable(rippleColor, backgroundDrawable, null)
-                                    }
-                            }
-                        }
-                    }
+                        )
+                    )
 
                     // Clips the FAB's drawing to its outline, so the ripple and background stay
                     // inside its shape.
